When a decor view is given, the picker overlay simply pops in and out. show() attaches the dimmed frame with the picker already in its final place, and dismiss() removes it at once. Dialog mode at least gets the theme's window animation, so the two modes feel different.

The overlay should behave like a bottom sheet. The dimmed background fades in while the picker slides up from below the bottom edge, and both reverse before the overlay goes away. Calling show(), dismiss() or tapping outside again while it is moving must stay safe. Dialog mode stays as it is.

Today `showInDecorView()` builds a `FrameLayout` once, with a background of 0x60000000. It adds `contentView` to it at the bottom and adds the frame to `decorView` whenever the frame has no parent. `dismiss()` removes the frame from `decorView` in the same call. So the first frame drawn already has the dimmed screen and the picker fully in place, and the frame after `dismiss()` has neither. The dialog path does not share this, because a `Dialog` window brings the theme's own window animation. The overlay path, which exists to show the picker inside an existing view tree, has no motion at all. I want to give that path a short slide and fade and leave the dialog path alone.

The first design point is what to fade. If I animated the frame's alpha, the picker would fade with it, and a half-transparent wheel sliding up looks wrong. If I animated the frame's background drawable, I would need a `ValueAnimator` on a `ColorDrawable`. Instead I move the dim colour onto its own child `View`, called `dim`, which fills the frame and sits behind `contentView`. `dim` is not clickable, so a tap on it still reaches the frame's click listener exactly as a tap on the frame's background does now. Its alpha can go from 0 to 1 through `animate()`, the same `ViewPropertyAnimator` that slides the content through `translationY`. The colour itself moves into a `DIM_COLOR` constant next to `BAR_COLOR` and `BUTTON_COLOR`, with the same value, so the settled look does not change.

The slide needs the content's height, and on the first show that height is unknown. `createContentView()` has only just run, and the view has never been laid out, so `contentView.getHeight()` is 0. Starting the animation from there would slide from nowhere. Posting a runnable would risk one frame drawn with the picker fully in place. I use a `ViewTreeObserver.OnPreDrawListener` on the content instead. Pre-draw runs after layout and before the first draw, so the listener can set `translationY` to the real height and start the animation. The frame is then first drawn with the picker just below the edge and `dim` at alpha 0, which I set before waiting. The listener removes itself and clears the `pendingShow` field that holds it. This needs the new `android.view.ViewTreeObserver` import.

On later shows the content keeps its laid-out height while it is detached. The slide-out has also left `translationY` at that height and `dim` at alpha 0. So when `getHeight()` is above 0, `slideIn()` can animate straight from the current state to alpha 1 and translation 0.

Take an example with content 260 px tall. Under the present lines, the first `show()` draws the picker with its top 260 px above the bottom edge in the very first frame, and `dismiss()` makes it vanish in the next. Under the new lines, the first drawn frame has `translationY` 260 and `dim` alpha 0. Over `ANIMATION_DURATION`, 200 ms, they reach 0 and 1. `dismiss()` then runs the reverse over another 200 ms, and only after that is the frame removed from `decorView`.

Because the removal now happens later, `dismiss()` needs state. I add a `closing` flag. `dismiss()` returns early when there is no overlay, no `decorView`, the overlay is not attached to `decorView`, or `closing` is already set. These are the same conditions the present single `if` checks, plus the flag. Otherwise it sets `closing`, cancels running animations on both views, and starts the fade-out of `dim`. It starts the slide of `contentView` down to its height with `withEndAction`. The end action clears `closing` and removes the frame, using the same parent check as today. The dialog branch at the top of `dismiss()` stays as it is and still runs first.

Interruption is the main edge case, and `ViewPropertyAnimator` handles it well because `cancel()` does not run an end action. If `show()` comes while the overlay is sliding out, the frame still has a parent, so nothing is re-added. In that case `showInDecorView()` sees `closing`, clears it, and calls `slideIn()`. `slideIn()` cancels the slide-out, so its pending removal never happens, and animates back up from wherever the picker is. For example, if `show()` comes 100 ms into a slide-out of the 260 px content, the picker sits around 130 px down. It turns around from there instead of jumping back to the top or disappearing.

A second `dismiss()` during a slide-out is ignored by the `closing` check, so no second animation restarts the movement. A second `show()` while the picker is already up or sliding in does nothing new, because the frame has a parent and `closing` is false.

One ordering needs its own care: `dismiss()` before the first frame is ever drawn. In that case `pendingShow` is still registered and the content height is still 0. A slide-out would animate `translationY` to 0, and then the pre-draw listener would fire and slide the picker in after it was meant to be gone. So when `pendingShow` is set, `dismiss()` unregisters it, clears it and removes the frame at once. Nothing was ever on screen, so there is nothing to animate. The next `show()` finds a height of 0 again and waits for layout as before.

Taps on the dim area need a guard too. The frame's click listener calls `dismiss()` and then `onCanceled()`. During the 200 ms slide-out the frame is still attached and still clickable. Without a guard, a second tap would call `onCanceled()` a second time even though `dismiss()` ignores it, and the subclass would hear about one cancellation twice. The listener therefore skips both calls while `closing` is set.

I keep touches blocked during the slide-out rather than making the frame pass them through. The picker is visibly still there, and letting a tap through to the screen underneath would feel random.

Callers see one real difference, and it is the point of the change. After `dismiss()` returns in overlay mode, the frame is still attached for the length of the animation. OptionPicker and TimePickerView call `dismiss()` from their button handlers and then presumably run their own callbacks. Those callbacks only read wheel values, so a frame that lingers for 200 ms should not matter to them. This is probably so, but it still has to be checked. WheelTimePicker overrides `onCanceled()`, and with the guard it is still called exactly once per tap outside. `show()`, `dismiss()` and `onCanceled()` keep their signatures. Dialog mode does not touch any of the new fields.

The class comment says the content is shown "over that view". I extend it to say that it slides up over a fading dim layer and back down when dismissed, so the comment matches the behaviour.

A test on a device or Robolectric looper should check several things. The first frame after the first `show()` has `dim` alpha 0 and `contentView` `translationY` equal to its height. After the duration, the frame is still attached with alpha 1 and translation 0. After `dismiss()` plus the duration, the frame has no parent. A `show()` halfway through a dismissal leaves the frame attached and ends at translation 0. `dismiss()` before the first pre-draw removes the frame at once and leaves no listener behind. Two taps on the dim area during a slide-out call `onCanceled()` only once.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,7 +24,7 @@
  * Shared part of the wheel pickers (OptionPicker, TimePickerView, WheelTimePicker): wheels are
  * android.widget.NumberPicker views in a row that draws the divider lines in the picker's colour;
  * the content is shown at the bottom of the screen, in a Dialog, or, when a decor view was given,
- * over that view.
+ * over that view, sliding up over a fading dim layer and back down when dismissed.
  */
 public abstract class BasePickerView {
 	public static final int DEFAULT_DIVIDER_COLOR = 0xffd5d5d5;
@@ -34,6 +35,9 @@
 
 	private static final int BAR_COLOR = 0xfff5f5f5;
 	private static final int BUTTON_COLOR = 0xff057dff;
+	private static final int DIM_COLOR = 0x60000000;
+	/** Length of the slide and fade of the overlay shown over a decor view, in ms. */
+	private static final long ANIMATION_DURATION = 200;
 	/** NumberPicker's own distance between its two selection dividers, in dp. */
 	private static final int SELECTION_DIVIDERS_DISTANCE = 48;
 
@@ -49,6 +53,12 @@
 	private View contentView;
 	private Dialog dialog;
 	private View overlay;
+	/** The dimmed layer behind the content in the overlay; it fades apart from the content. */
+	private View dim;
+	/** Whether the overlay is sliding out and is removed when the slide ends. */
+	private boolean closing;
+	/** Starts the first slide-in once the content is laid out; null when none is waiting. */
+	private ViewTreeObserver.OnPreDrawListener pendingShow;
 
 	protected BasePickerView(Context context) {
 		this.context = context;
@@ -72,9 +82,29 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		if (overlay != null && overlay.getParent() == decorView && decorView != null) {
+		if (overlay == null || decorView == null || overlay.getParent() != decorView || closing) {
+			return;
+		}
+		if (pendingShow != null) {
+			// Never drawn yet: nothing to slide out.
+			contentView.getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+			pendingShow = null;
 			decorView.removeView(overlay);
-		}
+			return;
+		}
+		closing = true;
+		dim.animate().cancel();
+		contentView.animate().cancel();
+		dim.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+		contentView.animate().translationY(contentView.getHeight()).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				closing = false;
+				if (overlay.getParent() == decorView && decorView != null) {
+					decorView.removeView(overlay);
+				}
+			}
+		}).start();
 	}
 
 	/** Called when the picker is closed by back or by a tap outside. */
@@ -109,24 +139,64 @@
 	private void showInDecorView() {
 		if (overlay == null) {
 			FrameLayout frame = new FrameLayout(context);
-			frame.setBackgroundColor(0x60000000);
 			frame.setClickable(true);
 			frame.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					onCanceled();
+					// Already on its way out: do not report the cancel twice.
+					if (!closing) {
+						dismiss();
+						onCanceled();
+					}
 				}
 			});
+			// The dim layer fades on its own, so the picker slides in at full opacity.
+			dim = new View(context);
+			dim.setBackgroundColor(DIM_COLOR);
+			frame.addView(dim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// Clickable, so taps on the picker itself do not reach the dimmed frame.
 			contentView.setClickable(true);
 			frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 			overlay = frame;
 		}
-		if (overlay.getParent() == null) {
+		boolean attach = overlay.getParent() == null;
+		if (attach) {
 			decorView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		if (attach || closing) {
+			// A show during the slide-out turns it around instead of letting it remove the overlay.
+			closing = false;
+			slideIn();
+		}
+	}
+
+	/** Fades the dim layer in and slides the picker up from below the bottom edge. */
+	private void slideIn() {
+		dim.animate().cancel();
+		contentView.animate().cancel();
+		if (contentView.getHeight() > 0) {
+			startSlideIn();
+			return;
+		}
+		// First show: the height is known only after layout, so start just before the first frame.
+		dim.setAlpha(0f);
+		pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+				pendingShow = null;
+				contentView.setTranslationY(contentView.getHeight());
+				startSlideIn();
+				return true;
+			}
+		};
+		contentView.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+	}
+
+	private void startSlideIn() {
+		dim.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+		contentView.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
 	}
 
 	protected int dp(float value) {
